Every sign API call builds its address by putting the given API URL directly in front of a path that starts with "/". When the configured API URL ends with "/", as base URLs often do, the request goes to an address containing "//", such as ".../api//device/user". A server may not treat that as the intended resource, so lookups, device counts and disconnects can fail for a setting that looks correct. The API URL should reach the same endpoints whether or not it has a trailing slash. The documentation of each call should say so.

Each public method of NetworkManager turns the caller's `url` into a request address with `String.format`. The patterns are "%s/device/user/%s", "%s/device/user", "%s/device/user/facebook/%s", "%s/device/count" and "%s/device/disconnect". The path always begins with its own "/", and nothing looks at how `url` ends. The method Javadocs describe this as "actualUrl = API URL + ...". That holds as text, but it is only the right address when the API URL has no trailing slash.

The problem shows up as soon as someone sets the base with a trailing slash, which is a common way to write a base URL. With `url` equal to ".../api/", `getDeviceCountByToken` today requests ".../api//device/count". `getUserByToken` and `setUserFacebookIdByToken` both request ".../api//device/user". `getUserByDeviceKey` with key "k1" requests ".../api//device/user/k1". Some servers and proxies collapse the double slash and some do not, so the same setting can work in one deployment and get 404s in another. The caller gets no hint that the base URL is the cause. The sign flow probably passes one profile URL to five of these calls, so a single trailing slash breaks all five of those operations at once.

NetworkManager is the one place where these addresses are built, so the fix belongs here and not in the caller. Sign passes `profileUrl` straight through to every method it calls. It could tidy the value itself, but any other user of this class would then have to repeat that, and the contract would still live in the caller rather than in the class that does the joining.

I want a single private static helper that takes the API URL and a path beginning with "/". It drops any run of trailing '/' characters from the API URL and appends the path. All six methods call it instead of formatting the base themselves. The only difference between the methods is their path, so one helper keeps the rule identical across them. A later endpoint also gets the rule without having to remember it.

I considered two other ways. One is `java.net.URI.resolve` with a relative path. Its semantics are wrong here: resolving "device/user" against ".../api" without a trailing slash would replace the last segment and give ".../device/user", which is worse than today. It would also throw on inputs that `String.format` happily accepts today. The other is trimming only a single trailing slash. That leaves ".../api//" producing ".../api//device/user", which is still broken. A loop that walks back over every trailing '/' covers both cases and stays within plain string handling.

I must keep what the current lines do with a null base. `String.format` renders a null `url` as "null", and the inline comment in `getUserByDeviceKey` says so explicitly. The helper therefore starts from `String.valueOf(url)`, which gives the same text, so a null base still leads to "null/device/user". It does not start throwing. A null key in `getUserByDeviceKey` or `getUserByFacebookId` still goes through `String.format` for the path part ("/device/user/%s" and "/device/user/facebook/%s"), so it still appears as "null". That comment remains accurate and stays as it is.

The encrypted key and facebook id stay untouched in the path. The comment in `getUserByDeviceKey` says the key must already be URL-safe. Encoding it here would double-encode for callers who already follow that rule, and it would change what reaches the server. This change is only about the join between base and path.

There are a few edge cases. An empty `url` gives "/device/user" today and will give the same, because there is nothing to trim. A base of just "/" trims to the empty string and gives "/device/user" instead of "//device/user". A base with no trailing slash is untouched: the loop stops at once, `substring(0, length)` returns the whole string, and the result matches the old `String.format` output character for character. That case is the one every existing caller relies on, and it stays as it is. Only slashes are removed. Whitespace and other trailing characters are left alone, because trimming them would be guessing at intent.

Worked example. Take `setDisconnectDeviceByToken` with `url` ".../api//", a cookie list and key "k9". The present lines build ".../api///device/disconnect". The new lines walk back over both trailing slashes, keep ".../api" and append "/device/disconnect", giving ".../api/device/disconnect". The PUT body still carries "encryptedDeviceKey" = "k9" and the cookie header is built the same way, because those lines are unchanged.

Second example. `getUserByFacebookId` with `url` ".../api" and id "f1" gives ".../api/device/user/facebook/f1" both today and after the change. This is the unchanged path for correctly configured callers.

Headers, cookies, HTTP methods, parameters and the way each `SignThread` is created and started all stay the same. The only thing that changes is the string handed to `NetworkEnvironment`. No server path changes: a correctly written base still produces exactly the same address. A base with a trailing slash now produces the address it was meant to produce.

The documentation has to follow the code. Each method Javadoc states its address as "API URL + ...". I will say there that a trailing '/' on the API URL is dropped. I will also describe the `url` parameter as accepted with or without a trailing '/', so the contract is visible where callers look. The helper gets its own comment explaining why it trims and why a null base is kept as "null".

A test should pin four things. First, "X" and "X/" produce the same address for every method. Second, several trailing slashes collapse to none. Third, a null base still yields "null" followed by the path. Fourth, an empty base yields just the path. The helper is private, so the test should probably check the address that reaches `NetworkEnvironment`, by way of a fake or a subclass of `SignThread`. Whether that hook exists still has to be checked.

The result is that the six calls accept a base URL with or without a trailing slash and reach the same endpoint either way. Callers that already pass a clean base see no difference at all.

@@ -49,21 +49,19 @@
 	/**
 	 * device key로 user 정보 얻기
 	 * 
-	 * actualUrl = API URL + "/device/user/" + encrypted device key
-	 * method = GET
-	 * param = none
-	 * header Accept = "application/json"
-	 * 
-	 * @param url
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/user/" + encrypted device key
+	 * method = GET
+	 * param = none
+	 * header Accept = "application/json"
+	 * 
+	 * @param url API URL, with or without a trailing '/'
 	 * @param encryptedDeviceKey
 	 * @param callback
 	 */
 	public void getUserByDeviceKey(String url, String encryptedDeviceKey, SignCallback callback) {
 		// The encrypted key goes into the path exactly as given, so it must already be URL-safe; a
 		// null url or key is formatted as the text "null".
-		String actualUrl = String.format("%s/device/user/%s" 
-										, url 
-										, encryptedDeviceKey);
+		String actualUrl = buildUrl(url, String.format("/device/user/%s", encryptedDeviceKey));
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "GET");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -73,18 +71,18 @@
 	/**
 	 * 토큰(cookie)으로 user 정보 얻기 
 	 * 
-	 * actualUrl = API URL + "/device/user"
-	 * method = GET
-	 * param = none
-	 * header Accept = "application/json"
-	 * header Cookie = []
-	 * 
-	 * @param url
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/user"
+	 * method = GET
+	 * param = none
+	 * header Accept = "application/json"
+	 * header Cookie = []
+	 * 
+	 * @param url API URL, with or without a trailing '/'
 	 * @param cookie
 	 * @param callback
 	 */
 	public void getUserByToken(String url, List<String> cookie, SignCallback callback) {
-		String actualUrl = String.format("%s/device/user", url);
+		String actualUrl = buildUrl(url, "/device/user");
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "GET");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -97,19 +95,17 @@
 	/**
 	 * facebook id로 user 정보 얻기
 	 * 
-	 * actualUrl = API URL + "/device/user/facebook/" + encrypted facebook id
-	 * method = GET
-	 * param = none
-	 * header Accept = "application/json"
-	 * 
-	 * @param url
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/user/facebook/" + encrypted facebook id
+	 * method = GET
+	 * param = none
+	 * header Accept = "application/json"
+	 * 
+	 * @param url API URL, with or without a trailing '/'
 	 * @param encryptedFacebookId
 	 * @param callback
 	 */
 	public void getUserByFacebookId(String url, String encryptedFacebookId, SignCallback callback) {
-		String actualUrl = String.format("%s/device/user/facebook/%s"
-										, url
-										, encryptedFacebookId);
+		String actualUrl = buildUrl(url, String.format("/device/user/facebook/%s", encryptedFacebookId));
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "GET");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -119,19 +115,19 @@
 	/**
 	 * 토큰으로 facebook id 설정하기
 	 * 
-	 * actualUrl = API URL + "/device/user"
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/user"
 	 * method = PUT
 	 * param = "encryptedFacebookId"
 	 * header Accept = "application/json"
 	 * header Cookie = []
 	 * 
-	 * @param url
+	 * @param url API URL, with or without a trailing '/'
 	 * @param cookie
 	 * @param encryptedFacebookId
 	 * @param callback
 	 */
 	public void setUserFacebookIdByToken(String url, List<String> cookie, String encryptedFacebookId, SignCallback callback) {
-		String actualUrl = String.format("%s/device/user", url);
+		String actualUrl = buildUrl(url, "/device/user");
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "PUT");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -145,18 +141,18 @@
 	/**
 	 * 토큰으로 계정의 디바이스 개수 얻기
 	 * 
-	 * actualUrl = API URL + "/device/count"
-	 * method = GET
-	 * param = none
-	 * header Accept = "application/json"
-	 * header Cookie = []
-	 * 
-	 * @param url
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/count"
+	 * method = GET
+	 * param = none
+	 * header Accept = "application/json"
+	 * header Cookie = []
+	 * 
+	 * @param url API URL, with or without a trailing '/'
 	 * @param cookie
 	 * @param callback
 	 */
 	public void getDeviceCountByToken(String url, List<String> cookie, SignCallback callback) {
-		String actualUrl = String.format("%s/device/count", url);
+		String actualUrl = buildUrl(url, "/device/count");
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "GET");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -167,19 +163,19 @@
 	/**
 	 * 토큰으로 디바이스 연결 해제하기
 	 * 
-	 * actualUrl = API URL + "/device/disconnect"
+	 * actualUrl = API URL (trailing '/' dropped) + "/device/disconnect"
 	 * method = PUT
 	 * param = "encryptedDeviceKey"
 	 * header Accept = "application/json"
 	 * header Cookie = []
 	 * 
-	 * @param url
+	 * @param url API URL, with or without a trailing '/'
 	 * @param cookie
 	 * @param encryptedDeviceKey
 	 * @param callback
 	 */
 	public void setDisconnectDeviceByToken(String url, List<String> cookie, String encryptedDeviceKey, SignCallback callback) {
-		String actualUrl = String.format("%s/device/disconnect", url);
+		String actualUrl = buildUrl(url, "/device/disconnect");
 		NetworkEnvironment environment = new NetworkEnvironment(actualUrl, "PUT");
 		SignThread thread = new SignThread(environment, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -190,4 +186,19 @@
 		param.put("encryptedDeviceKey", encryptedDeviceKey);
 		thread.start(param);
 	}
+	
+	/**
+	 * Appends a path that starts with '/' to the API URL. Trailing '/' characters of the API URL
+	 * are dropped first, so a base given with a trailing '/' reaches the same resource as one
+	 * without it instead of producing "//" before the path. A null API URL is kept as the text
+	 * "null", as String.format gave it.
+	 */
+	private static String buildUrl(String url, String path) {
+		String base = String.valueOf(url);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
 }
